In the photo grid, tapping a picture whose file has since been deleted, or is zero bytes long, still selects it, so a path with no image behind it reaches the screens that use the selection. Such taps should do nothing, but a picture already selected must stay deselectable.

The click handler in convert checks only that a listener is registered. It then joins mDirPath, a slash and the item name, and passes the result to onItemClick without looking at the disk. The names are a list taken earlier, so a file can be removed by another app, or be left at zero bytes by a failed write, while its cell is still on screen. AlbumActivity's listener adds any path that is not yet in mSelectedImage, and other screens such as TakePictureActivity and PublishActivity read that list afterwards, so a dead path probably only shows up as a failure much later.

I want to stop this at the tap, because that is where a path enters the selection and the state of the file is freshest. Filtering the names when the adapter is built would miss files that vanish later, and it would shift grid positions. Having each reader of the list check for itself would repeat the same test on several screens. The check is isFile together with a length above zero, which also turns away a directory that happens to carry an image-like name.

Refusing every dead file would create a new trap. If a picture is selected and its file then disappears, the user has to be able to untick it, and the listener is what removes the path. So a path already in mSelectedImage still goes through whatever the disk says. The header comment says that clicks go to the listener, so it has to mention the exception.

Take directory /sdcard/DCIM and item a.jpg, deleted after listing and not selected. Today onItemClick receives /sdcard/DCIM/a.jpg; with the check it is not called. If that same path is already selected, onItemClick is called both before and after. A test should pin down those two cases plus an empty file, and confirm that an ordinary non-empty file still reaches the listener with the same path. A file deleted after a successful tap remains possible, and this does not address it.

@@ -3,7 +3,8 @@
  * + name with a checkbox overlay. Selection state lives in the static mSelectedImage list, so it
  * is shared by every instance and survives switching to another directory's adapter. Clicks go to
  * the OnItemClickListener along with the checkbox and image views, and that listener updates the
- * selection.
+ * selection. A tap on a file that is missing or empty is dropped, unless that file is already
+ * selected, so that it can still be deselected.
  */
 package com.belroria.zijiayou.adapter;
 
@@ -15,6 +16,7 @@
 import com.belroria.carinternet.R;
 import com.belroria.zijiayou.photo.ViewHolder;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,7 +61,14 @@
                 // Without a registered listener, taps on an image are ignored.
                 if (mOnItemClickListener != null) {
                     String filePath = mDirPath + "/" + item;
-                    mOnItemClickListener.onItemClick(mSelect, mImageView, filePath);
+                    File file = new File(filePath);
+                    // The file may have been deleted or left empty since the directory was
+                    // listed; such a file must not enter the selection.
+                    boolean usable = file.isFile() && file.length() > 0;
+                    // A selected file still reaches the listener, which is what deselects it.
+                    if (usable || mSelectedImage.contains(filePath)) {
+                        mOnItemClickListener.onItemClick(mSelect, mImageView, filePath);
+                    }
                 }
             }
         });
